The LDAP DAO can say whether a user exists and whether a group exists, but not who belongs to a group. Anything that needs to assign people to groups during import has no way to ask the directory about membership. I want the DAO to list the cns of a group's members and to answer whether a given user cn is a member of a given group. This must work for both kinds of group the DAO already recognises. Input must be escaped as in the existing lookups, so a name like "*" matches nothing. The existing lookups must behave exactly as they do now.

Today every query in LdapDao goes through one mapper, CnFromLdapAttributesMapper. It reads the cn of each hit, and the three public methods reduce the result to either the first cn or a non-empty check. isGroupExistByCn builds its filter inline. The filter is an AND of the cn condition with an OR over objectclass=group and objectclass=orclgroup, with the cn passed through LdapEncoder.filterEncode. Nothing ever reads the membership attributes of a group, so the class cannot answer who is in a group. Its stated job is looking up people and groups, and membership is the obvious missing piece.

The two group object classes keep members in different attributes. A group of class group lists member DNs in member. An orclgroup usually uses uniquemember, and some directories fill both. Both are DN-valued, so the mapper has to turn a DN into the cn the rest of the DAO talks in. The existing methods take and return plain cns, and the tests compare against values like "Ivan Petrov", so member results should be cns as well, not DNs.

The new public surface is two methods. getGroupMemberCns(groupCn) returns the cns of all members of every matching group. isUserInGroup(userCn, groupCn) answers the yes/no question on top of it. Both take the group by cn, like isGroupExistByCn. To keep the group filter defined once, I move the filter string into a private static groupFilter(cn). isGroupExistByCn then uses it unchanged, and the comment about either object class counting as a group moves with it. The filter text stays identical, so isGroupExistByCn still returns what it returns today for "admins", "auditors", "Ivan Petrov" and "*".

One alternative is a second search that finds users whose memberOf points at the group. That only works on directories that maintain memberOf, which is probably not true of the orclgroup side. It also needs the group's DN first, so it would take two round trips. Reading member and uniquemember from the group entry itself needs one search with the filter already in use. Another alternative is to return whole DNs and let callers cut them. That would leak a different naming scheme into a class whose other answers are all cns.

For DN parsing I use javax.naming.ldap.LdapName from the standard library rather than splitting on commas. Splitting would break on escaped commas in names such as "cn=Petrov\, Ivan,ou=people". LdapName indexes its components from the right, so the leftmost RDN sits at dn.getRdn(dn.size() - 1). I keep a value only when that RDN's type is cn, compared without regard to case. Rdn.getValue returns the unescaped value, so the escaped comma comes back as a plain comma. Members whose DN starts with something other than cn, such as uid, are skipped, because they have no cn to report. A DN that LdapName cannot parse raises InvalidNameException. That is a NamingException, so it leaves the mapper through its declared throws clause, unlike a missing cn in CnFromLdapAttributesMapper, which fails with a NullPointerException. Spring LDAP probably translates it for the caller like any other naming failure.

The new mapper, MemberCnsAttributesMapper, returns a List<String> per matched group. Either attribute may be absent, so the helper returns early when attributes.get yields null. An empty group therefore yields an empty list instead of failing. getGroupMemberCns merges the per-group lists, because more than one entry can match a cn under the base. It drops exact duplicates and keeps the order first met. A member listed in both member and uniquemember, or in two matching groups, therefore appears once. No matching group gives an empty list, not null. That fits a collection result better than the null getCnBySN returns for a single value.

isUserInGroup compares with equalsIgnoreCase instead of List.contains. cn matching in the directory is normally case-insensitive, and isUserExistByCn("ivan petrov") would probably succeed against the server. The membership check should not be stricter than the existence check. The duplicate removal in getGroupMemberCns stays case-sensitive, since it only tidies the list and never decides membership.

Take a hypothetical group "admins" whose member attribute holds "cn=Ivan Petrov,ou=people,dc=example,dc=com". Today there is no call that reveals this. After the change, getGroupMemberCns("admins") gives a one-element list containing "Ivan Petrov", and isUserInGroup("ivan petrov", "admins") gives true. For "*", groupFilter encodes the asterisk the same way isGroupExistByCn already does, so it matches only a group literally named "*". getGroupMemberCns("*") gives an empty list and isUserInGroup("Ivan Petrov", "*") gives false, not a wildcard hit on every group.

The class header comment says every hit is mapped to its cn and reduced to the first cn or a non-empty check. That stops being true once member lookups exist, so I reword it to cover both mappers. The imports gain ArrayList, NamingEnumeration, Attribute, LdapName and Rdn. All come from the JDK, so no new dependency is needed. The raw AttributesMapper and the unchecked assignment of the search result follow the style the class already uses for List<CnFromLdap>.

A test should pin down several cases. A group using member lists the expected cn. A group using uniquemember works too. A member whose DN has an escaped comma comes back with a plain comma. A group with no member attribute gives an empty list. isUserInGroup ignores case and returns false for a non-member. "*" as the group name gives an empty list. The existing assertions on isGroupExistByCn should keep passing untouched, which confirms the shared filter did not change.

@@ -1,16 +1,22 @@
 /*
  * Looks up people and groups in an LDAP directory under a configured base, through an injected
- * Spring LdapTemplate. Each query escapes its input with LdapEncoder.filterEncode and maps every
- * hit to its cn through the nested mapper. The hit list is then reduced to the first cn or to
- * whether it is non-empty. setLdapTemplate must be called before any lookup, since every search
+ * Spring LdapTemplate. Each query escapes its input with LdapEncoder.filterEncode. Person and
+ * group-existence lookups map every hit to its cn and reduce the hit list to the first cn or to
+ * whether it is non-empty; member lookups read the member DNs of matching groups and keep the cn
+ * of each. setLdapTemplate must be called before any lookup, since every search
  * goes through that field.
  */
 package ru.miderel.eb.utils.oes.modelimporter;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
+import javax.naming.directory.Attribute;
 import javax.naming.directory.Attributes;
+import javax.naming.ldap.LdapName;
+import javax.naming.ldap.Rdn;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -46,9 +52,42 @@
 
     public boolean isGroupExistByCn(String cn)
     {
+        List<CnFromLdap> ldapGroup = ldapTemplate.search(base, groupFilter(cn), new CnFromLdapAttributesMapper());
+        return 0 < ldapGroup.size();
+    }
+
+    public List<String> getGroupMemberCns(String groupCn)
+    {
+        // Every matching group contributes its members; a cn met more than once is kept only once,
+        // in the order first met. No matching group gives an empty list.
+        List<List<String>> memberLists = ldapTemplate.search(base, groupFilter(groupCn), new MemberCnsAttributesMapper());
+        List<String> memberCns = new ArrayList<String>();
+        for( List<String> members : memberLists )
+        {
+            for( String member : members )
+            {
+                if( !memberCns.contains(member) )
+                    memberCns.add(member);
+            }
+        }
+        return memberCns;
+    }
+
+    public boolean isUserInGroup(String userCn, String groupCn)
+    {
+        // cn values are compared without regard to case, as the directory matches them.
+        for( String memberCn : getGroupMemberCns(groupCn) )
+        {
+            if( memberCn.equalsIgnoreCase(userCn) )
+                return true;
+        }
+        return false;
+    }
+
+    private static String groupFilter(String cn)
+    {
         // An entry of either group object class counts as a group.
-        List<CnFromLdap> ldapGroup = ldapTemplate.search(base, "(&(|(objectclass=group)(objectclass=orclgroup))(cn=" + LdapEncoder.filterEncode(cn) + "))", new CnFromLdapAttributesMapper());
-        return 0 < ldapGroup.size();
+        return "(&(|(objectclass=group)(objectclass=orclgroup))(cn=" + LdapEncoder.filterEncode(cn) + "))";
     }
 
     public void setBase(String base)
@@ -87,4 +126,35 @@
         }
     }
 
+    private static class MemberCnsAttributesMapper implements AttributesMapper
+    {
+        @Override
+        public Object mapFromAttributes(Attributes attributes) throws NamingException
+        {
+            // Groups of class group list members in member, those of class orclgroup usually in
+            // uniquemember; both are read and either may be absent.
+            List<String> memberCns = new ArrayList<String>();
+            addMemberCns(attributes.get("member"), memberCns);
+            addMemberCns(attributes.get("uniquemember"), memberCns);
+            return memberCns;
+        }
+
+        private static void addMemberCns(Attribute attribute, List<String> memberCns) throws NamingException
+        {
+            if( attribute == null )
+                return;
+            NamingEnumeration<?> values = attribute.getAll();
+            while( values.hasMore() )
+            {
+                // Only members whose DN starts with a cn component are kept; an unparsable DN throws.
+                LdapName dn = new LdapName(values.next().toString());
+                if( dn.isEmpty() )
+                    continue;
+                Rdn leftmost = dn.getRdn(dn.size() - 1);
+                if( "cn".equalsIgnoreCase(leftmost.getType()) )
+                    memberCns.add(leftmost.getValue().toString());
+            }
+        }
+    }
+
 }
